The draw screen loads its board once when it opens and then only counts `_diff` down every second. Nothing happens when that countdown runs out. A user who keeps the screen open past the end of the current draw still sees the old grid and rewards. The first sign of a change comes only when a tap fails or the screen is reopened.

When the countdown reaches zero, the screen should fetch the board again by itself. A new draw's rewards and slots then appear in place. If nothing is running any more, the usual "no draw" alert closes the screen.

Today the board request lives inline in `init`. `init` builds the `ppobkki_get_list` call, shows a progress dialog and enqueues it. On its last line it assigns `_timer` a `DiffCountDownTimer` of four hours with one-second ticks. The response handler reads `diff` into `_diff`, defaulting to -1, and starts that timer. Then it fills the five rewards and replaces the grid. Each tick only lowers `_diff` by one and `onFinish` is empty, so the counter changes but nothing acts on it. The server evidently sends a remaining time for the current draw. When that time runs out, the screen keeps whatever board it had.

The missing piece is a way to run the board request again. The request is written straight into `init`, together with the timer setup and the title and list configuration. Calling `init` again would redo all of that. So I move the request into its own method, `loadList`. `init` calls it where the request used to be and then assigns the timer exactly as before.

To keep the change small, `init` closes right after those two statements. The new method opens with the call construction, and the existing enqueue block becomes its body unchanged. The old timer assignment at the end of that block goes away, because it now sits in `init` after `loadList()`. The order is the same as before: the first request is queued, then `_timer` is assigned. Callbacks arrive later on the main thread, so the first response still finds the timer in the field. The comment inside the handler that explains this stays true; I only sharpen it to say "first request".

The trigger belongs in `DiffCountDownTimer.onTick`, right after the decrement. I check for `_diff == 0` exactly, not `<= 0`. That fires once, on the tick that moves the value from 1 to 0.

A missing key leaves `_diff` at -1, which goes to -2, -3 and so on and never reloads. That matches today's meaning of -1 as "no countdown". A server value of 0 also never triggers, which avoids a reload loop if the server keeps answering 0.

One case to accept: the server may answer a reload with `diff` 1. The screen then reloads again almost at once, on the first tick of the restarted timer. That is bounded by what the server sends, not by the client.

A reload changes how the response treats the timer. The first time, the timer has never run. On a reload it is already ticking. Android's `CountDownTimer.start` probably does not clear a pending tick message, so calling it on a running timer could leave two tick chains and make `_diff` fall twice as fast. I cancel before starting. On a fresh timer the cancel does nothing harmful. On a running one it resets the four-hour window cleanly before `start` begins a single chain. I update the comment above to say this.

Everything else in the handler already suits a reload. It dismisses its own dialog and returns early when the activity is destroyed. It shows the server message on a nonzero code and leaves the board alone. It clears the grid with `removeAll` before `addItems`, so the new list replaces the old one instead of appending. If the reloaded list is empty, the existing alert about no running draw appears and finishes the activity on close. That seems the right ending when a round closes with no successor.

I considered reloading from `onFinish` instead. That only fires after four hours and has nothing to do with the server's `diff`, so the tick check is the better fit.

I also considered refreshing after a failed play that carries no list. That is a different concern, and the play handler already replaces the board whenever a failed play sends a non-empty one.

I don't add a guard for ticks after destruction. `onDestroy` already cancels and clears `_timer`, so no tick reaches `loadList` on a dead activity. The response handler's `isDestroyed` check covers a reload whose reply arrives late.

An example. The server sends `diff` 600. Today, after 600 ticks `_diff` is 0, and it keeps going to -1, -2 and beyond while the board stays stale. With the change, the 600th tick brings `_diff` to 0 and calls `loadList`. A progress dialog shows and the board request goes out. Its response sets `_diff` from the new `diff`, restarts the timer from a clean state, and replaces rewards and grid. If the response has `diff` absent, `_diff` becomes -1, the ticks continue from -1 downward, and no further reload happens.

A test can build the activity with Robolectric, as the existing charge tests do. It should wait for the grid to fill, set `_diff` to 1, and call `onTick` on the timer directly. Then it should check that a second list request goes out and that the grid still holds the freshly returned items rather than double the count. A second case should set `_diff` to 0 or -1, tick, and confirm no request is made. A third should check that `_diff` drops by exactly one per second after the reload, which guards against a doubled tick chain.

Callers see no other difference. `init` still sets everything the tests read, and `_multiList`, `_itemReward01` and `_itemReward05` fill the same way from the first response. `loadList` is public, and the static timer class reaches it through `_atv`.

@@ -69,7 +69,9 @@
     public CountDownTimer _timer = null;
     /**
      * Holds the "diff" value of the list response, or -1 when that key is absent, and the timer
-     * lowers it by one per tick; for example 600 becomes 590 after ten ticks.
+     * lowers it by one per tick; for example 600 becomes 590 after ten ticks. The tick that brings
+     * it from 1 to 0 reloads the board through loadList, so a value that starts at 0 or below
+     * never triggers a reload.
      */
     public int _diff = 0;
 
@@ -135,6 +137,19 @@
         _itemReward05.setRank(5);
 
         // API
+        loadList();
+
+        // 4시간짜리 타이머, 1초 간격
+        _timer = new DiffCountDownTimer(this, 14400000L, 1000L);
+    }
+
+    /**
+     * Fetches the board and applies it: rewards, grid and diff. init calls it once, and the timer
+     * calls it again when _diff counts down to zero, so a new draw shows without reopening the
+     * screen.
+     */
+    public void loadList() {
+
         Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).ppobkki_get_list(SPUtil.getInstance().getUserNoEnc(this));
         // The dialog opens before the request is queued and is dismissed first in both callbacks,
         // so it also closes on error codes and on network failure.
@@ -163,12 +178,15 @@
                 JSONObject objectReward = null;
 
                 _diff = JsonUtil.getInteger(dataObject, "diff", -1);
-                // init assigns a timer on its last line, after the request is queued, so this
-                // normally starts that instance; a new one is built only if the field is still
-                // empty.
+                // init assigns a timer on its last line, after the first request is queued, so
+                // this normally starts that instance; a new one is built only if the field is
+                // still empty. On a reload the timer is already running, and start alone may add
+                // a second tick chain, so it is cancelled first to restart from the full four
+                // hours with one tick per second.
                 if (_timer == null) {
                     _timer = new DiffCountDownTimer(AtvEventPP.this, 14400000L, 1000L);
                 }
+                _timer.cancel();
                 _timer.start();
 
                 // 보상 정보 맞추기
@@ -232,9 +250,6 @@
                 ProgressDialog.dismiss(dialog);
             }
         });
-
-        // 4시간짜리 타이머, 1초 간격
-        _timer = new DiffCountDownTimer(this, 14400000L, 1000L);
     }
 
     @Override
@@ -445,6 +460,11 @@
         public void onTick(long millisUntilFinished) {
             // 틱마다 남은 시간을 1씩 줄인다.
             _atv._diff--;
+            // When the countdown reaches zero the current draw is over, so the board is fetched
+            // again; checking for exactly zero fires once per countdown and never for -1.
+            if (_atv._diff == 0) {
+                _atv.loadList();
+            }
         }
 
         @Override
